The download list can only act on one entry at a time. Every tap on a row goes straight to the screen as a click on that single entry, so anything meant for several downloads has to be repeated row by row. The screen should be able to put the list into a mode where taps tick and untick entries, with a visible mark on each row. It should also be able to tick everything, read the ticked entries in list order and hear how many are ticked. Leaving the mode drops the choice. Until a screen asks for this, rows look and behave as they do today.

The adapter knows exactly one kind of tap. Its click listener checks whether `mOnViewClickListener` is set and, if it is, hands over the entry, the tapped view and the position from bind time. Nothing in that path remembers an earlier tap, so a screen that wants to handle five downloads together gets five unrelated calls and has nowhere in the list to show what has been chosen so far.

I could leave the bookkeeping to the screen, since it already receives each entry. That falls apart at the drawing step: rows are recycled, and the only place that knows which entry a row currently shows is `bindView`. A screen that painted a mark on the view it got in the callback would see that mark turn up on another entry after scrolling. The choice therefore belongs in the adapter, next to the binding.

The download screen implements `OnViewClickListener` itself and registers with `setOnViewClickListener(this)`. Adding a second method to that interface would stop the screen from compiling, so the count goes through a separate `OnSelectionChangeListener`. The existing interface keeps its single method and signature, and the mode starts off, so the screen keeps receiving the same callbacks it gets now.

I also considered entering the mode by a long press on a row. That would put a long click listener on every row, and a long press that ends in an ordinary click today would start doing something else even for a screen that never wanted selection. An explicit `setSelectionMode` leaves the trigger to the screen, which can tie it to a menu item or a button as it likes.

Chosen entries are held in a set based on object identity. I don't want the result to hinge on how `FileDownloadInfo` defines equality, and the row listener already holds the very object that was bound. The cost is that a reload which builds fresh objects for the same downloads starts with nothing ticked. For a mode that is meant to be short I find that acceptable, and safer than carrying a tick over to something that merely compares equal.

Positions play no part in the choice. The comment above the listener already warns that the stored index is the one from bind time and can go stale. Toggling by entry avoids that trap. `getSelectedItems` then walks the current list and keeps what is in the set, which yields list order regardless of the order of taps and leaves out any entry that has since gone from the list.

Take three downloads A, B and C. At present a tap on the second row calls `onViewClick` with B, the view and 1, and a following tap on the first row calls it again with A and 0. With the mode off the new code does the same. With it on, the tap on B reports a count of 1 and the tap on A a count of 2, `getSelectedItems` returns A then B, and `onViewClick` is not called at all.

A second tap on B in that state takes it out again: the count goes back to 1 and the list holds only A. Ticking everything from there reports 3 and returns A, B and C. Switching the mode off empties the set and reports 0, so the screen can reset its title or buttons from the same callback it uses for every other change. Setting the mode to the value it already has does nothing and reports nothing.

For the mark I use the platform's own checkbox drawables, placed to the left of the name text, so no layout or image has to be added. The name view may already carry drawables from its layout, and those have to survive. The holder therefore remembers them when a mark first goes on and puts them back when the row is shown with the mode off. A holder that has never been marked is not touched, which keeps the default look exactly as it is.

That restoring step is also what makes recycling safe. A row that scrolled away while marked and comes back after the mode ends still has its remembered drawables in the holder, so binding clears the checkbox. While the mode is on, each bind sets either the ticked or the unticked drawable, so a reused row cannot keep the mark of the entry it showed before.

A single toggle should not rebind the whole list. Binding starts an image load through Glide for each row, and doing that for every visible row on each tap would be wasteful and might flicker. The click listener gets the holder it was bound with and redraws only that mark. This is sound because a recycled row is given a new listener together with its new entry, so holder and entry always match. Changing the mode or ticking everything does affect all rows, and there `notifyDataSetChanged` is right.

The binding code needs some tidying for this. Both branches set a listener on the row, and a further one is then made for the inner layout, which means two listener objects per bind and three places to pass the holder. I make one listener at the end and set it on both the row and `holder.layout`. It holds the same entry and position as before, so a tap outside the mode gives the same callback, and rows without a status stay clickable.

There are limits to accept. If the list changes while the mode is on, the count is not announced again until the next tap, `selectAll` or mode change, although `getSelectedItems` is already correct when asked. The loops rely on the inherited `getCount` rather than on the size of `mList`, because the base adapter probably copes there with a list that has not been set yet; that still has to be checked. The screen itself also has to call the new methods before users gain anything.

Tests should pin down that taps reach `onViewClick` with the entry and bind position while the mode is off, and that they only change the choice while it is on. They should cover the order and counts from the A, B, C case, an entry that leaves the list after being ticked, and ticking everything with the mode off, which must do nothing. One more should bind a marked row again after the mode ends and check that the name's own drawables are back.

@@ -2,11 +2,13 @@
  * Lists FileDownloadInfo entries, with each row showing the Status found by the entry's source id:
  * its text, thumbnail and author. When no status is found, the row shows a plain video label with
  * the default image instead. Holders are cached in view tags. Clicks on the row carry the entry
- * and its position to the single OnViewClickListener.
+ * and its position to the single OnViewClickListener. In selection mode they tick or untick the
+ * entry instead.
  */
 package me.obnolio.uuchat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -31,9 +39,17 @@
  */
 public class MyDownloadAdapter extends ArrayListAdapter<FileDownloadInfo> {
     /**
-     * This is checked on each click, and with none set, clicks do nothing.
+     * Outside selection mode this is checked on each click, and with none set, clicks do nothing.
      */
     private OnViewClickListener mOnViewClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectionMode;
+    /**
+     * Ticked entries, compared by identity. Some may have left the list since they were ticked, so
+     * read them through getSelectedItems.
+     */
+    private final Set<FileDownloadInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FileDownloadInfo, Boolean>());
 
     public MyDownloadAdapter(Context context) {
         super(context);
@@ -70,16 +86,12 @@
                     .placeholder(R.drawable.ic_avatar_default)
                     .error(R.drawable.ic_avatar_default)
                     .into(holder.image);
-
-            view.setOnClickListener(new ViewClickListener(info,position));
         } else {
-            // With no status, the row still gets a label and a click listener, so every row stays
-            // clickable.
+            // With no status, the row still gets a label.
             holder.name.setText("视频");
             Glide.with(context)
                     .load(R.drawable.ic_avatar_default)
                     .into(holder.image);
-            view.setOnClickListener(new ViewClickListener(info,position));
         }
 
         User author = status != null ? status.getAuthor() : null;
@@ -94,8 +106,11 @@
         // The listener stores the position passed to this bind, so the callback gets the row's
         // index as it was at bind time. If the list changes later, rebind before relying on that
         // index.
-        ViewClickListener viewClickListener = new ViewClickListener(info, position);
+        // It is set with or without a status, so every row stays clickable.
+        ViewClickListener viewClickListener = new ViewClickListener(info, position, holder);
+        view.setOnClickListener(viewClickListener);
         holder.layout.setOnClickListener(viewClickListener);
+        showSelection(holder, info);
     }
 
     static class Holder {
@@ -115,8 +130,96 @@
         @InjectView(R.id.leader_tv)
         TextView leader;
 
+        /**
+         * The name's own drawables while a selection mark replaces them, otherwise null.
+         */
+        Drawable[] nameDrawables;
+
         public Holder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the list starts with nothing ticked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Ticks every entry in the list. Outside selection mode this does nothing.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mSelected.add(mList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public List<FileDownloadInfo> getSelectedItems() {
+        List<FileDownloadInfo> items = new ArrayList<FileDownloadInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            FileDownloadInfo info = mList.get(i);
+            if (mSelected.contains(info)) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void toggleSelection(Holder holder, FileDownloadInfo info) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        // Only this row's mark changes, so the list is not rebound.
+        showSelection(holder, info);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks the row in selection mode, and outside it gives a marked row its own drawables back.
+     */
+    private void showSelection(Holder holder, FileDownloadInfo info) {
+        if (mSelectionMode) {
+            if (holder.nameDrawables == null) {
+                holder.nameDrawables = holder.name.getCompoundDrawables();
+            }
+            int mark = mSelected.contains(info)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        } else if (holder.nameDrawables != null) {
+            Drawable[] own = holder.nameDrawables;
+            holder.name.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            holder.nameDrawables = null;
         }
     }
 
@@ -140,15 +243,19 @@
     private class ViewClickListener implements View.OnClickListener {
         private FileDownloadInfo mFileDownloadInfo;
         private int mPosition;
-
-        public ViewClickListener(FileDownloadInfo fileDownloadInfo, int position) {
+        private Holder mHolder;
+
+        public ViewClickListener(FileDownloadInfo fileDownloadInfo, int position, Holder holder) {
             mFileDownloadInfo = fileDownloadInfo;
             mPosition = position;
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnViewClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(mHolder, mFileDownloadInfo);
+            } else if (mOnViewClickListener != null) {
                 mOnViewClickListener.onViewClick(mFileDownloadInfo, v, mPosition);
             }
         }
@@ -160,4 +267,11 @@
     public interface OnViewClickListener {
         void onViewClick(FileDownloadInfo info, View v, int position);
     }
+
+    /**
+     * Receives the number of ticked entries after a tap, selectAll or a change of mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
